When the app keeps serving a bundle again, or never serves a new one, the log gives nothing to work from. The hash checks return a bare true or false, a successful images read and the hash writes are silent, a null result leaves no trace, and a failed read logs only the exception message. Make the log sufficient to explain each decision: both hashes, the answer, hashes that differ only in surrounding whitespace, the size read, the hash recorded, and the full failure. Return values, thrown exceptions and stored hashes must stay as they are.

The two checks each reduce to a single expression, the negated equals of localFileHash and currentFileHash. That is right as logic, but it discards the only information that explains the answer. If the method returns true on every start, I want to know which two strings were compared, and at present nothing in these lines reports either of them.

The images path has the same gap further along. In the present lines the copy through IOUtils.toByteArray is silent when it works, and so is the write to Metadata that follows it. So three quite different situations look identical from the log: the check was never asked, the bundle was read but the hash was not recorded, and the hash was recorded but something later replaced it.

The failure path does log, but only e.getMessage() joined to a fixed sentence. An IOException may well have no message, in which case the line ends in the word null, and the thrown exception is built from that same message. Nothing then says where the read broke. Passing the exception itself as the third argument of Log.e keeps the sentence as it is and adds the stack trace.

There is also a branch that reports nothing at all. If data is still null after the read, the method skips the hash write and returns null. The platform's openRawResource normally throws for a missing resource instead of returning null, so I expect this to be rare. The code allows for it all the same, and a caller that trips over the null later has no earlier hint. A warning there costs little and says that the stored hash is left alone.

Take a packaged hash of a1b2c3 and a stored hash of 9f8e7d. Today shouldDownloadNewHtmlBundle returns true and logs nothing. With the new lines it still returns true, and the log says: Html bundle check: packaged hash 'a1b2c3' (6 chars), stored hash '9f8e7d' (6 chars), download needed: true. If both are a1b2c3, it returns false as before and the message ends in false.

The second example is the one I find most worth covering. The packaged hash comes from a raw text resource, and such files easily end in a newline. Whether ResourcesUtil strips it I would still have to check. If the packaged value is a1b2c3 plus a newline and the stored one is a1b2c3, equals is false and the answer is true. Printed plainly, the two look the same. With lengths the line shows 7 chars against 6, and a separate warning states that the hashes differ only in surrounding whitespace.

I considered trimming both values before comparing, which would make that mismatch disappear. That would change the answers the checks give and possibly what counts as the stored value, so it is a different decision from making the behaviour observable. For now I only want the log to point at the condition. If the warning ever turns up, trimming becomes an informed choice.

Both checks need the same message, so one private helper formats it and takes the bundle name, the two hashes and the computed answer. The answer is computed first and handed over, so logging cannot influence it. It also keeps today's behaviour for a null packaged hash: equals is still called on it first and still throws, before any log line is written. A null stored hash is legal for equals, so the description has to cope with it, and the whitespace comparison has to skip it.

For the tag I keep getClass().getSimpleName(), which the existing Log.e call already uses. A constant would be shorter, but it would change the tag for any subclass, and the protected methods suggest that subclassing is at least allowed for. A small private method holds the expression so that the new calls stay readable.

On levels, the checks and the start and end of the read are debug output, a recorded hash is informational because it changes persistent state, and the whitespace and null cases are warnings. I log once before the copy because the whole bundle goes into memory. If the process dies for lack of memory there, no IOException is caught, and the start line with no matching size line is the only clue. In the setters I log after the Metadata call, so the message does not claim a write that threw.

The injection module binds Data to LocalData, so anything that is injected with Data gets these log lines without changes of its own. Signatures, results and exceptions are the same for it. The one visible difference is more log output on ordinary runs. The hashes are fingerprints of packaged content, so printing them seems harmless to me.

A test should pin down that the checks give the same answers for equal, different and null stored hashes, and that a whitespace-only difference still returns true while producing the warning. It should also confirm that a failing stream throws without recording a hash, with the exception handed to the log. One practical point: the normal paths now call Log, so tests on a plain JVM probably need the platform's log class stubbed or set to return default values, where before only the failure path touched it.

@@ -40,7 +40,10 @@
 
       // Any mismatch means a download is due. With SharedPrefsMetadata an unset hash reads as an
       // empty string, so it differs from any non-empty packaged hash.
-      return !localFileHash.equals(currentFileHash);
+      boolean downloadNeeded = !localFileHash.equals(currentFileHash);
+      logHashCheck("Html", localFileHash, currentFileHash, downloadNeeded);
+
+      return downloadNeeded;
    }
 
    public boolean shouldDownloadNewImagesBundle() throws AllegiantException
@@ -48,7 +51,10 @@
       String localFileHash = getImagesHash();
       String currentFileHash = metaData.getImagesBundleHash();
 
-      return !localFileHash.equals(currentFileHash);
+      boolean downloadNeeded = !localFileHash.equals(currentFileHash);
+      logHashCheck("Images", localFileHash, currentFileHash, downloadNeeded);
+
+      return downloadNeeded;
    }
 
    public byte[] downloadImagesBundle() throws AllegiantException
@@ -60,11 +66,15 @@
       {
          try
          {
+            // Logged before the copy as well as after it: the whole bundle goes into memory, and
+            // running out of memory here would not reach the catch block below.
+            Log.d(logTag(), "Reading packaged images bundle into memory");
             data = IOUtils.toByteArray(is);
+            Log.d(logTag(), "Read packaged images bundle: " + data.length + " bytes");
          }
          catch (IOException e)
          {
-            Log.e(getClass().getSimpleName(), "Failed to create byte[] from image bundle InputStream: " + e.getMessage());
+            Log.e(logTag(), "Failed to create byte[] from image bundle InputStream: " + e.getMessage(), e);
             throw new AllegiantException(e.getMessage());
          }
          finally
@@ -81,6 +91,11 @@
       {
          setImagesHashToMetaData();
       }
+      else
+      {
+         // The caller gets null and no exception, so this line is the only trace of the cause.
+         Log.w(logTag(), "No images bundle data was read; returning null, stored hash left unchanged");
+      }
 
       return data;
    }
@@ -89,12 +104,14 @@
    {
       String fileHash = getHtmlHash();
       metaData.setHtmlBundleHash(fileHash);
+      Log.i(logTag(), "Recorded html bundle hash " + describeHash(fileHash));
    }
 
    protected void setImagesHashToMetaData()
    {
       String fileHash = getImagesHash();
       metaData.setImagesBundleHash(fileHash);
+      Log.i(logTag(), "Recorded images bundle hash " + describeHash(fileHash));
    }
 
    protected String getImagesHash()
@@ -106,4 +123,39 @@
    {
       return ResourcesUtil.getRawResourceAsString(context, R.raw.htmlhash);
    }
+
+   /*
+    * Logs both sides of a hash comparison together with the answer already computed from them.
+    * It only reports: the answer is never changed here.
+    */
+   private void logHashCheck(String bundleName, String localFileHash, String currentFileHash, boolean downloadNeeded)
+   {
+      Log.d(logTag(), bundleName + " bundle check: packaged hash " + describeHash(localFileHash)
+            + ", stored hash " + describeHash(currentFileHash)
+            + ", download needed: " + downloadNeeded);
+
+      // A stray newline in a packaged hash file is enough to make the hashes differ, and is easily
+      // overlooked when the two values are read side by side.
+      if (downloadNeeded && currentFileHash != null
+            && localFileHash.trim().equals(currentFileHash.trim()))
+      {
+         Log.w(logTag(), bundleName + " bundle hashes differ only in surrounding whitespace");
+      }
+   }
+
+   // The quotes and the length make whitespace and empty values visible in the log.
+   private String describeHash(String hash)
+   {
+      if (hash == null)
+      {
+         return "null";
+      }
+
+      return "'" + hash + "' (" + hash.length() + " chars)";
+   }
+
+   private String logTag()
+   {
+      return getClass().getSimpleName();
+   }
 }
